The writing-background panel can highlight a selection that does not match the board. Choosing a custom image marks the Custom tile but leaves the previously chosen color button highlighted. Picking a color while a custom image is active leaves the Custom tile marked. If the chosen image cannot be opened, the error dialog appears but the Custom tile stays marked as though the image were in use. After every pick, and after a failed one, the color buttons and tiles should agree with the background that is actually set, without the user having to reopen the panel.

The panel has two groups of selection marks: the color buttons and the texture tiles, the last of which is the custom image. Each pick handler updates at most its own group. This is enough while color and texture combine freely, but a custom image takes the place of a solid color, so a pick that starts or ends the custom background changes what both groups should show. No handler takes care of the other group.

The clearest case is `setSelfDefineWriteBg`, which receives a file from the custom picker. It switches back to the panel, passes the path to the presenter, clears the last selected tile and marks the Custom tile. It never touches the color buttons. `showWriteBgSettingFragment` may well refresh the panel when it becomes visible again, but it runs before the presenter has the new file, so any refresh it triggers at that moment reads the old background. `setSelfDefineBg` has the same gap: with a stored path it calls the presenter and nothing else.

Suppose the third color button, index 2, is selected together with the Square tile, and the user picks an image. Under the present lines Square loses its flag and Custom gains it, but nothing in the handler deselects button 2. The panel then shows a color and a custom image as active at once. With the new lines, `setBoxSelected(-1)` deselects all four buttons and only the Custom tile is selected.

The opposite direction lies in the click listener in `initBgColor`. It selects the clicked button, sends the color to the presenter and reports the event, and its own comment says that the texture list is not changed. If a custom image is active and the user clicks the button at index 1, that button lights up while the Custom tile keeps its flag. With the new lines the listener asks the presenter which texture is current. If the answer is Square, `getCurrentTextureIndex` returns 0, so Square is marked and Custom is cleared. I let the presenter answer instead of simply clearing Custom, because only the presenter knows which texture accompanies the color.

The failure case is `popupSetBgErrorWindow`. Today it only builds and shows a dialog. By then the handler has marked the Custom tile, or is about to, so the panel claims an image that could not be opened. I re-read both groups there before the dialog is built. When the current background is not custom, `updateTextureBgSelectState` also sets the Custom tile's path to null, so the next tap on that tile opens the picker instead of trying the same damaged file again.

Order matters for this recovery. `setSelfDefineWriteBg` currently marks the Custom tile after calling the presenter. If the presenter reports the error during that call, the panel would be corrected and then marked wrongly again as soon as the call returned. I therefore mark the selection first and call the presenter second, in both custom paths. If the error arrives later, after the image has been loaded in the background, the same callback corrects the marks at that point.

The obvious alternative is to re-read everything from the presenter after every pick. I avoid it for the custom image because the present code marks that tile by hand, which suggests that the image may not be applied by the time the call returns, and an immediate re-read could bring back the old marks. The rule I follow is that a handler trusts the user's pick for the group the user touched and asks the presenter about the other group. A custom image is the exception: its effect on both groups is already known, so both are marked directly.

A plain texture pick follows the same rule. After `setTextureWriteBg` I call `updateBgSelectBox`, because leaving a custom image may make one of the color buttons current again. If the presenter still reports the same color, the same button stays selected. I leave the tapped tile's own mark alone, since the adapter probably handles it.

To keep the tile flags in one place, I give the tiles an index-based helper in the style of `setBoxSelected`. `setTextureSelected` sets every flag by comparing positions and notifies the adapter once. An index of -1 deselects every tile, and `indexOfFirst` returns exactly that when the presenter's type is not in the list, so `updateTextureBgSelectState` gives the same result as its present loop. The custom case passes `lastIndex`, which again depends on Custom being the last entry, so I update the comment that states that requirement.

One detail needs care in the color listener. Calling `updateTextureBgSelectState` there would be shorter, but it drops the stored custom path as soon as another texture is current. Today a user can try a color and then return to the image with one tap on Custom, and that should keep working. The listener therefore uses only `getCurrentTextureIndex` and `setTextureSelected`, neither of which touches the path.

The picker fragment calls `setSelfDefineWriteBg` and `showWriteBgSettingFragment` on this panel, and both keep their signatures. The analytics event is still sent with the value "custom", after the presenter call as before. Two things about the presenter still have to be checked: that it reports the new state as soon as a color or texture has been set, and that it keeps reporting the old background and its path when an image fails. If it does not, those cases stay as inaccurate as they are today.

Tests with a fake presenter should pin down four cases. Picking a file with button 2 selected must leave no button selected and only Custom marked. Clicking a color while Custom is marked must move the mark to the tile the presenter reports and keep the stored path. Tapping Custom with a stored path must deselect every button. An error raised inside the presenter call must end with the marks of the previous background, which also protects the order of marking and applying.

@@ -4,8 +4,9 @@
  * WriteBgSettingPresenter. The presenter calls back through the View contract to open the custom
  * picker, apply a chosen file or show an error dialog. The presenter is started in onStart and
  * stopped in onStop. The panel re-reads the current background from the presenter whenever it is
- * started or unhidden. The custom picker and this panel take turns in the same second-level menu
- * slot.
+ * started or unhidden, and when a custom file fails to open. A color pick also re-reads the tiles,
+ * and a texture pick re-reads the color buttons. The custom picker and this panel take turns in the
+ * same second-level menu slot.
  */
 package com.jalnovo.cyderia.menu.v5.setting.writebackground
 
@@ -70,8 +71,8 @@
 
     /**
      * The Custom entry must stay last, because updateSelfDefineBgBox, updateTextureBgSelectState
-     * and setSelfDefineWriteBg reach it through last(). The initial Square selection lasts only
-     * until updateTextureBgSelectState overwrites every flag.
+     * and markSelfDefineBgSelected reach it through last() or lastIndex. The initial Square
+     * selection lasts only until updateTextureBgSelectState overwrites every flag.
      */
     private val mTextureItemDataList = arrayListOf(
         WriteBgTextureAdapter.ItemData(R.drawable.texture_bg_square,        TextureType.Square,     true),
@@ -127,6 +128,8 @@
                     setSelfDefineBg(itemData)
                 } else {//其余直接设置背景
                     mPresenter.setTextureWriteBg(itemData.textureType)
+                    // Leaving the custom background can make a color button current again.
+                    updateBgSelectBox()
                 }
             }
         })
@@ -210,12 +213,35 @@
             mTextureItemDataList.last().path = null
         }
         // 更新背景选中状态
-        for (data in mTextureItemDataList) {
-            // The texture types in the list are distinct, so at most one item ends up selected. A
-            // type not in the list leaves all of them deselected.
-            data.isSelect = data.textureType == type
+        setTextureSelected(getCurrentTextureIndex())
+    }
+
+    /**
+     * Position of the presenter's current texture in mTextureItemDataList, or -1 if its type is
+     * not in the list.
+     */
+    private fun getCurrentTextureIndex() : Int {
+        val type = mPresenter.getTextureBgSelectedState()
+        return mTextureItemDataList.indexOfFirst { it.textureType == type }
+    }
+
+    /**
+     * Any index outside the list, such as -1, deselects every tile. Stored paths are not touched.
+     */
+    private fun setTextureSelected(index : Int) {
+        mTextureItemDataList.forEachIndexed { i, data ->
+            data.isSelect = (i == index)
         }
         mWriteBgTextureAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A custom background replaces the solid color, so the Custom tile becomes the only selection
+     * in the whole panel.
+     */
+    private fun markSelfDefineBgSelected() {
+        setBoxSelected(-1)
+        setTextureSelected(mTextureItemDataList.lastIndex)
     }
 
     /**
@@ -240,16 +266,10 @@
         // file.
         showWriteBgSettingFragment()
         mPresenter.updateSelfDefineBgBox(filePath)
+        // Marked before the file is applied, so that an error reported during the presenter call
+        // can still restore the real selection.
+        markSelfDefineBgSelected()
         mPresenter.setSelfDefineWriteBg(fileName, filePath)
-        //更新Texture List UI
-        mTextureItemDataList.findLast {
-            it.isSelect
-        }?.let {
-            it.isSelect = false
-        }
-        // The last item is the Custom tile.
-        mTextureItemDataList.last().isSelect = true
-        mWriteBgTextureAdapter.notifyDataSetChanged()
         // Uses the same event name as the color buttons, with "custom" as the color value.
         AnalyzeProxy.onEvent("whiteboard_click_setting_writingbackground_color", EventValue.getOneMap("color", "custom"))
     }
@@ -266,6 +286,8 @@
         if (itemData.path == null) {
             showSelfDefineWriteBgFragment()
         } else {
+            // Same order as in setSelfDefineWriteBg: an error must be able to undo the marks.
+            markSelfDefineBgSelected()
             mPresenter.setSelfDefineWriteBg(filePath = itemData.path!!)
         }
     }
@@ -279,6 +301,10 @@
     }
 
     override fun popupSetBgErrorWindow(fileName:String) {
+        // The chosen file could not be used, so the panel returns to the background that the
+        // presenter reports instead of keeping the Custom tile marked.
+        updateBgSelectBox()
+        updateTextureBgSelectState()
         // A new dialog is built on every call, and its single button only dismisses it.
         mDialog = SmartToggleLineDialog.Builder(requireContext())
             .setTitle(fileName, R.string.can_not_open_currently)
@@ -306,15 +332,16 @@
 
     private fun initBgColor() {
         // Each click selects only the clicked button and sends the color resource's string form to
-        // the presenter and to analytics. The texture list is not changed here.
+        // the presenter and to analytics. The tile selection is then re-read, because a color can
+        // replace the custom background. The Custom tile keeps its stored path, so one tap can
+        // bring the image back.
         mWriteBgColorButtonArray.forEachIndexed { index, colorButton ->
             colorButton.setButtonColor(resources.getColor(mWriteBgColorArray[index]))
             colorButton.setSelectedCircleColor(resources.getColor(R.color.write_bg_color_selected))
             colorButton.setOnClickListener() {
-                mWriteBgColorButtonArray.forEachIndexed { i, btnView ->
-                    btnView.isSelected = (index == i)
-                }
+                setBoxSelected(index)
                 mPresenter.setOnlyColorWriteBg(resources.getString(mWriteBgColorArray[index]))
+                setTextureSelected(getCurrentTextureIndex())
                 AnalyzeProxy.onEvent("whiteboard_click_setting_writingbackground_color", EventValue.getOneMap("color", resources.getString(mWriteBgColorArray[index])))
             }
         }
